The address autocomplete screen lets a user search for and pick a place, but the choice goes nowhere. It is printed to standard output, the screen stays open, and whoever launched it learns nothing, so the user still has to type the address by hand.

Picking a place should close the screen and give the launching screen a successful result with the place's ID, name, full address, city, state and postal code. A value that the place lacks should come back as null. The selection no longer needs printing. A search error should behave as it does today.

The search itself works, but its outcome is dropped. `onPlaceSelected` does one thing, which is to print `place.name` and `place.id`. It never calls `setResult` or `finish`, so the user picks a place and remains on the same screen. When the user then presses Back, a launching screen that waits for a result gets the platform default, `RESULT_CANCELED` with no data, exactly as if nothing had been picked.

There is a second gap behind the first. The fragment is asked only for `Place.Field.ID` and `Place.Field.NAME`, and the Places SDK leaves fields that were not requested unfilled. Returning the `Place` as it arrives today would therefore give the caller a name and an identifier but no address, which is little use for filling in an address. I need `Place.Field.ADDRESS` for the formatted text and `Place.Field.ADDRESS_COMPONENTS` for the separate parts. This means each selection asks the service for more data than before, so I keep the request to the four fields that the result actually uses.

For the result I prefer plain string extras to putting the whole `Place` in the `Intent`. `Place` is parcelable, so that would work, but every caller would then depend on the Places library and would have to search the address components itself. With strings, a caller needs only the extra names, which I expose as constants on the activity. I also considered splitting the formatted address on commas to get the city and postal code. I rejected that because the order and number of parts differ between countries, whereas the components carry explicit types. The lookup takes the first component whose types contain `locality`, `administrative_area_level_1` or `postal_code` and returns its full name.

Take a place with ID `abc123` and name `Green Park`, whose components include `New Delhi` as `locality`, `Delhi` as `administrative_area_level_1` and `110016` as `postal_code`. Today the selection prints `Green Park, abc123` and the screen stays open. With the new behaviour the screen closes with `RESULT_OK`, and the extras hold `abc123`, `Green Park`, the formatted address, `New Delhi`, `Delhi` and `110016`.

Now take a whole city picked as the place, which often has no `postal_code` component. The lookup finds no match and yields null, so the postal code extra is null while the other values are still returned. The same happens to city, state and postal code together if the service supplies no components at all, because the lookup uses safe calls throughout. I do not substitute an empty string, since the caller should be able to tell that a part is missing and ask the user for it.

`onError` stays as it is. It prints the status and leaves the screen open, which is right because the user can try the search again. If the user leaves without a selection, the result is still the default `RESULT_CANCELED`, so a caller can separate the two outcomes by the result code alone. One visible difference is that a caller that launches this screen without asking for a result will now see it close after a selection. The class comment and the comment above the field request both describe the old behaviour, so they have to change too.

A test should call the selection listener with a built `Place` and check that the activity is finishing, that the result code is `RESULT_OK` and that all six extras match. A second case should use a place without a `postal_code` component and expect null for that extra only. A third should trigger `onError` and check that the activity is not finishing. It still has to be checked that the launching address form reads these extras, since that work belongs on its side.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Places autocomplete search. onCreate binds the layout with data binding and registers
  * this activity as the binding's click listener. It then initializes the Places SDK when it is not
- * yet initialized and asks the fragment for only a place's ID and name. A selected place or an
- * error is only printed to standard output, nothing is returned to the caller, and onClick and
- * onActivityResult add nothing beyond the superclass.
+ * yet initialized and asks the fragment for a place's ID, name, address and address components. A
+ * selected place goes back to the caller as result extras and closes the screen. An error is only
+ * printed to standard output and leaves the screen open. onClick and onActivityResult add nothing
+ * beyond the superclass.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -44,18 +45,48 @@
         }
         // The layout must hold an AutocompleteSupportFragment under this id, or the cast throws.
         val autocompleteSupportFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
-        // Only ID and NAME are requested, so other fields of the Place passed to onPlaceSelected
-        // are not filled in.
-        autocompleteSupportFragment.setPlaceFields(listOf(Place.Field.ID,Place.Field.NAME))
+        // Only the fields that returnPlace reads are requested, so other fields of the Place passed
+        // to onPlaceSelected are not filled in.
+        autocompleteSupportFragment.setPlaceFields(listOf(Place.Field.ID,Place.Field.NAME,
+                Place.Field.ADDRESS,Place.Field.ADDRESS_COMPONENTS))
         autocompleteSupportFragment.setOnPlaceSelectedListener(object: PlaceSelectionListener {
             override fun onError(status: Status) {
                 println("An error occurred: $status")
             }
             override fun onPlaceSelected(place: Place) {
-                println(place.name + ", " + place.id)
+                returnPlace(place)
             }
         })
     }
 
     override fun onClick(view: View?) {}
+
+    /**
+     * Hands the selected place to the caller with RESULT_OK and closes the screen. An extra is null
+     * when the place has no such value, for example a city without a single postal code.
+     */
+    private fun returnPlace(place: Place) {
+        val result = Intent()
+        result.putExtra(EXTRA_PLACE_ID, place.id)
+        result.putExtra(EXTRA_PLACE_NAME, place.name)
+        result.putExtra(EXTRA_ADDRESS, place.address)
+        result.putExtra(EXTRA_CITY, addressPart(place, "locality"))
+        result.putExtra(EXTRA_STATE, addressPart(place, "administrative_area_level_1"))
+        result.putExtra(EXTRA_POSTAL_CODE, addressPart(place, "postal_code"))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun addressPart(place: Place, type: String): String? {
+        return place.addressComponents?.asList()?.firstOrNull { it.types.contains(type) }?.name
+    }
+
+    companion object {
+        const val EXTRA_PLACE_ID = "place_id"
+        const val EXTRA_PLACE_NAME = "place_name"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_STATE = "state"
+        const val EXTRA_POSTAL_CODE = "postal_code"
+    }
 }
